The tests show that views on one device share a camera and that each view receives that camera's record, talk and status events. They never check what happens when only one of those views goes away. The only drop in the file removes both views at once. A regression that detaches every view of a device when one is dropped, or that leaves a dropped view listening, would go unnoticed. Add coverage showing that dropping one view of a shared device leaves the other view receiving events, and that a camera with no views left reaches nobody.

Near the end, the shared-preview test drops view 11 and then view 12, one straight after the other. It then checks only the wake lock. Nothing looks at events between the two drops. The file header says views on the same device id share one VirtualCamera, and that record and talk commands on one view produce events on every view of that device. It does not say what dropping a view does to that sharing. A shared-listener scheme often fails in exactly this way: removing one subscriber clears the whole device entry, or the dropped view is never unhooked. The current cases cannot tell either failure from correct behaviour.

I want to pin down two facts. First, a surviving view on a shared device keeps hearing the device after its sibling is dropped. Second, once the last view is dropped, the camera's events reach no view at all. The aViewSwitchedToAnotherCamera test already covers the second idea for a devId switch. The drop path is separate and needs its own check.

Inside the existing shared test, the cheapest check uses what that test already has. I split the two drops. Between them, I send startTalk and stopTalk to view 12 and expect exactly "12 onTalkBack {status=started}" and "12 onTalkBack {status=finished}". Before the drop, the same commands produced a pair of events for each view, 11 first. After the drop, view 11's events must be gone and view 12's must still arrive. The wake-lock assertion stays after the second drop, unchanged, and I reword its comment so it describes the new sequence.

Commands go through one view, so they only partly test fan-out from the camera itself. For that, I add a separate test on a fresh device, "ipc-pair", with views 51 and 52. It drains the connection and preview events as the switch test does. It drops view 51, takes the camera offline and idles the looper, then expects exactly one event, the offline status for view 52. Next it drops view 52 and toggles the camera online and offline again. The toggle makes sure there is a fresh offline change for anyone still listening. Then it expects an empty event list. I chose the offline status because the other tests show a camera going offline is what reaches attached views: two of them assert its absence after detaching, and failuresReachJavaScript asserts it on a live view.

The offline event string is now written in two places, so I pull it into a small static helper next to cameraViewOf. It builds the tag, a space, "streamStatusChanged {statusCode=", the double value of VirtualCamera.ERR_OFFLINE, and a closing brace. failuresReachJavaScript uses the helper for its first expected event. For tag 31 the helper gives the same text the test spells out today, "31 streamStatusChanged {statusCode=" followed by the error code as a double and "}". The check is not loosened in any way. For tag 52 it gives the same shape with 52 in front, which is what the new test expects after the first drop.

The edge cases that matter are ordering and leftovers. In the shared test, the blur command and the PiP events are drained before the drop. The events list there therefore holds only the two talk events, and an empty or four-element list would both fail clearly. In the new test, the first js.events() call clears both views' onConnected and startPreview events. Without it, the list after the first drop would start with those six entries and hide the point of the check. The toggle to online adds nothing in the existing tests. In failuresReachJavaScript, setOnline(true) is followed later by an event list with no entry for it. So the final empty expectation should hold if dropping really detaches.

I leave the pause and stop paths alone. The background-sound test already checks that the camera reaches no view after pause and stop. That is a different mechanism from dropping a view, and mixing the two would blur what each test proves.

Finally, I update the header comment. It should now say that dropping one of the views sharing a device detaches only that view, and that the others keep the device's events. Otherwise the summary at the top would describe sharing without the lifecycle that the new cases pin down.

@@ -4,7 +4,8 @@
  * tag through the app's own view manager. show() adds each view to the activity at 1000 by 1000
  * and idles the main looper so that layout and connection callbacks have run before any assertion.
  * Views on the same device id share one VirtualCamera, and record and talk commands on one view
- * produce events on every view of that device. Activity pause, resume and stop drive the clarity
+ * produce events on every view of that device. Dropping one of those views detaches only that
+ * view; the others keep the device's events. Activity pause, resume and stop drive the clarity
  * and sound changes checked here.
  */
 package com.zalmevik.tuyaconnector.IPCVideoView;
@@ -79,6 +80,11 @@
         // The ThingCameraView is the first child of the view's first child; this cast fails if
         // that layout changes.
         return (ThingCameraView) ((ViewGroup) ((ViewGroup) view).getChildAt(0)).getChildAt(0);
+    }
+
+    private static String offline(int tag) {
+        // The event a view receives when its camera reports offline.
+        return tag + " streamStatusChanged {statusCode=" + (double) VirtualCamera.ERR_OFFLINE + "}";
     }
 
     @Test
@@ -135,8 +141,13 @@
         assertEquals(1, camera.getMute());
         assertEquals(List.of("11 onPiPWillStart", "12 onPiPWillStart"), js.events());
 
-        // Dropping both views leaves the latest wake lock released.
+        // Dropping view 11 leaves view 12 on the shared device: talk commands on view 12 now
+        // produce events for view 12 alone. Dropping view 12 as well leaves the latest wake lock
+        // released.
         js.ui.dropView(11);
+        js.command(12, "startTalk");
+        js.command(12, "stopTalk");
+        assertEquals(List.of("12 onTalkBack {status=started}", "12 onTalkBack {status=finished}"), js.events());
         js.ui.dropView(12);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
@@ -198,6 +209,26 @@
     }
 
     @Test
+    public void droppingOneViewKeepsTheOtherOnTheSharedCamera() {
+        VirtualCamera camera = ThingIPCSdk.camera("ipc-pair");
+        show(51, "devId", "ipc-pair");
+        show(52, "devId", "ipc-pair");
+        // Drains the connection and preview events so that only later events are checked.
+        js.events();
+        // Dropping view 51 must not detach view 52, which shares its camera.
+        js.ui.dropView(51);
+        camera.setOnline(false);
+        JsViews.idle();
+        assertEquals(List.of(offline(52)), js.events());
+        // Once view 52 is dropped as well, the camera going offline again reaches no view.
+        js.ui.dropView(52);
+        camera.setOnline(true);
+        camera.setOnline(false);
+        JsViews.idle();
+        assertEquals(List.of(), js.events());
+    }
+
+    @Test
     public void failuresReachJavaScript() {
         VirtualCamera camera = ThingIPCSdk.camera("ipc-bad");
         // Offline before show, so the first event is the offline status. Coming back online is not
@@ -214,7 +245,7 @@
         JsViews.idle();
         js.command(31, "startTalk");
         js.command(31, "startRecord", "x");
-        assertEquals(List.of("31 streamStatusChanged {statusCode=" + (double) VirtualCamera.ERR_OFFLINE + "}",
+        assertEquals(List.of(offline(31),
                 "31 onConnected", "31 streamStatusChanged {statusCode=-7.0}",
                 "31 onTalkBack {errorCode=-8, status=failed}", "31 onRecord {errorCode=-9, status=failed}"), js.events());
     }
